compareTimeAndPickIndex, compareTimeAndPickCalendar, compareTimeAndPrintStatus and compareTimeAndLogRecurrence each print one of three lines, depending on how the clock compares with a reading they take themselves on entry. The first line therefore appears only if the clock steps backwards during the call, and the choice between the other two is down to timing. Callers should be able to tell these four methods which moment to compare against, in epoch milliseconds, so that the early and late printouts can be had on purpose. Calls that name no moment must behave as they do today, and the comments should describe both uses.

Each of the four methods opens by storing System.currentTimeMillis() in currentTime and then asks whether a fresh reading is below that value, equal to it, or neither. The stored value is taken an instant before the tests, so the comparison is always between now and a moment ago. That is why the first of the three lines is close to dead: it needs the clock to move backwards between two neighbouring statements. The comment in compareTimeAndPickIndex says as much.

The other two lines are reachable, but not by choice. If the second test still falls in the same millisecond, the equality branch prints; if the millisecond has turned over, the last branch prints. A caller who wants to see a particular line has nothing to adjust, because the value being compared against is a local variable. The comparison itself is sound; what is missing is a way to supply its right-hand side.

The smallest answer is to let that value come in as a long argument. I give each of the four names a second form taking referenceTime, move the existing body there, and have the form without arguments pass System.currentTimeMillis(). There is then one copy of each body, and the printed texts cannot drift apart between the two ways of calling. Java evaluates the argument before entering the method, so the reading is still taken first and the tests still follow directly after it.

I consider two other routes. A field holding the reference moment would avoid new signatures, but it would make one call depend on an earlier one, and a per-call choice has no need of state. Passing in a whole clock object would give control over every reading, which is more than is wanted here: callers need to pick the moment, not to replace the time source. A plain number in epoch milliseconds matches what System.currentTimeMillis() returns, so no conversion is involved.

Take compareTimeAndPrintStatus with the clock at 1,000,000. Today it stores 1,000,000 and compares later readings with it. If both tests still read 1,000,000, the equality branch prints the line starting "crab breezy incapable"; if the clock has moved on to 1,000,001, the output is "solid prophet". The line "vary diminish ivory prescribe" does not come up unless the clock goes back. After the change a call without arguments goes through the same steps with the same values and gives the same lines.

With a moment supplied, the same method at 1,000,000 can be steered. Given 1,060,000, a minute ahead, the first test is true and it prints "vary diminish ivory prescribe". Given 940,000, a minute back, the first test is false, the equality test is false, and it prints "solid prophet". Long.MAX_VALUE and 0 are the convenient extremes for always early and always late on any sensibly set clock. No value needs rejecting, since the code only compares and does no arithmetic that could overflow.

The middle line stays a matter of luck even with a supplied moment, because it needs a reading in exactly that millisecond. There is also a narrow edge: the two tests read the clock separately, so a first reading equal to referenceTime followed by a second reading one millisecond later falls through to the last branch. Reading the clock once into a local would close that gap, but it would also slightly shift how often today's calls reach the equality branch. I keep the two readings, so that calls without an argument really do behave as before, and say in the Javadoc that the second line needs an exact match.

The scope is the methods whose first action is to read the clock. For those, taking the reading in the short form and handing it over inserts no other work between the reading and the tests. Other methods that compare clock readings in a different position should be considered separately, since moving their reading could change which line they tend to print. The class comment names the four, so nobody assumes that compareTimeAndThrow, mentioned just before, accepts a moment as well.

The comments need some care. In compareTimeAndPickIndex the existing explanation speaks of currentTime, a local that goes away, so it now speaks of the clock being read there; the rest of it remains true of the form without arguments. The remark in compareTimeAndPrintStatus about the same three-way comparison holds for both forms and moves along with the body. Existing calls keep compiling, because the old signatures and return types stay in place and a call without arguments cannot be confused with one that passes a long.

A test should capture System.out, call compareTimeAndPrintStatus with Long.MAX_VALUE and expect the first line, then with 0 and expect the last. The same pair is worth running on the other three, where helper calls or android.util.Log will probably need stand-ins. For the forms without arguments, a test can only safely assert that exactly one of the three known lines appears, as pinning one of them would make it depend on timing.

@@ -7,7 +7,9 @@
  * readings, or set a calendar through a chain of helpers and log the formatted date. Methods with
  * a return value return a fixed string or a Date from a helper or new Date(). computeThenFail,
  * compareTimeAndThrow, pickItemThenThrow and printCalculationThenThrow always end by throwing a
- * RuntimeException after their output.
+ * RuntimeException after their output. compareTimeAndPickIndex, compareTimeAndPickCalendar,
+ * compareTimeAndPrintStatus and compareTimeAndLogRecurrence compare the clock to the time of the
+ * call, or to a moment the caller passes in epoch milliseconds.
  */
 package com.bradelin.boxbrowser.demo56;
 
@@ -187,13 +189,22 @@
     }
 
     public java.lang.String compareTimeAndPickIndex() {
-        // currentTime is read once and then compared to later readings: the first branch runs only
+        // The clock is read here and then compared to later readings: the first branch runs only
         // if the clock has moved backwards since this line, the second if the later reading is in
         // the same millisecond, and the third in every other case.
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return compareTimeAndPickIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock to a moment the caller picks. A moment still to come gives the first line,
+     * a past one gives the third, and the second needs a reading in exactly that millisecond.
+     *
+     * @param referenceTime the moment to compare with, in epoch milliseconds
+     */
+    public java.lang.String compareTimeAndPickIndex(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("rigid passport destructive manuscript vein");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("dropout scorch difficult complaint prosperity panic overtake theme");
         } else {
             System.out.println("tact stairway mansion pluck vocational entrepreneur");
@@ -239,10 +250,18 @@
     }
 
     public java.lang.String compareTimeAndPickCalendar() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        return compareTimeAndPickCalendar(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the first printout by comparing the clock to referenceTime instead of the call time.
+     *
+     * @param referenceTime the moment to compare with, in epoch milliseconds
+     */
+    public java.lang.String compareTimeAndPickCalendar(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("diminish kilowatt diagnose whisker fro mistress conscientious essential lest curly generate abstract municipal");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("offense representative tone consultation sheer virtually enrich violent awareness implore quantifiable grove");
         } else {
             System.out.println("proper wasteful wasp panic gap foster weave");
@@ -358,12 +377,20 @@
     }
 
     public java.lang.String compareTimeAndPrintStatus() {
-        long currentTime = System.currentTimeMillis();
+        return compareTimeAndPrintStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the printout by comparing the clock to referenceTime instead of the call time.
+     *
+     * @param referenceTime the moment to compare with, in epoch milliseconds
+     */
+    public java.lang.String compareTimeAndPrintStatus(long referenceTime) {
         // The same three-way clock comparison as in compareTimeAndPickIndex, with no list or
         // calculation; the returned string does not depend on the branch taken.
-        if (System.currentTimeMillis() < currentTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("vary diminish ivory prescribe");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("crab breezy incapable persist vein inanimate contestant overload arise ankle worldly propose distinction dust fair");
         } else {
             System.out.println("solid prophet");
@@ -478,10 +505,18 @@
     }
 
     public void compareTimeAndLogRecurrence() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        compareTimeAndLogRecurrence(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the printout by comparing the clock to referenceTime instead of the call time.
+     *
+     * @param referenceTime the moment to compare with, in epoch milliseconds
+     */
+    public void compareTimeAndLogRecurrence(long referenceTime) {
+        if (System.currentTimeMillis() < referenceTime) {
             System.out.println("ascend wrinkle mend attorney peer claim");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (System.currentTimeMillis() == referenceTime) {
             System.out.println("yeast alternative splash uphold raisin regulate stockbroker banker windmill datum");
         } else {
             System.out.println("validation markedly consequence opponent ancient detective quote distract");
